The outstanding-report screen reformats all five summary totals on every row it reads, even though only the final values are ever shown. Filling the labels also repeats the same markup for each age bucket and duplicates the headline line for the two page modes. Simplify this so totals are formatted once and each label is built in one place. The on-screen text must not change.

In `doInBackground` the loop over the `Value` array adds each row's five fields into `dTotalOut`, `dOut25`, `dOut30`, `dOut60` and `dOut61`. It then runs `String.format("%.2f", ...)` on all five inside the loop body. The field comment on `_TotOut` and its siblings admits this: the strings are rewritten on every pass so that they end up holding the grand totals. With n rows that is 5n format calls, and only the last five matter. The cause is simply where the formatting sits. It belongs after the loop, inside the `Successful` branch, once every row has been summed.

`onPostExecute` has two kinds of repetition. First, the headline for `my_out_rh` appears twice, in an if/else on `page.equals("1")`. The two calls differ only in the leading text: "Total Outstanding (in Lakhs): " versus "My Total Outstanding (in Lakhs): ". Choosing that prefix up front leaves a single `setText` call. Second, the four bucket labels all follow the same pattern: label, then "<br /><br /><b>", then the total, then "</b>". A small private helper in `GetOutstanding` that takes the view, the label and the total removes that copy-paste. I deliberately leave the headline out of the helper. Its markup differs, with one `<br />` and a second `<b>` instead of `</b>`. Forcing it through the bucket helper would change the rendered text, and this is meant to be a refactor only. The exact bucket labels, including their odd runs of spaces such as " Tot  >60      ", are passed through unchanged.

Edge cases for moving the formatting. If `Successful` is true but the array is empty, the new code sets each string to "0.00" where they used to stay "". `outList` is still empty, though, so `onPostExecute` takes the toast branch and never shows them. If `Double.valueOf` throws partway through, the present code leaves partially updated strings and the new code leaves them untouched. In both versions the catch clears `outList`, so nothing is displayed either way. The no-connection and unsuccessful-response paths never reach the formatting in either version. The example comment about 1.5 and 2.25 still holds and moves along with the formatting. The field comment on the totals strings must be corrected, because it would otherwise describe per-pass rewriting.

Worked example: rows whose totals are 1.5 and 2.25. Today `_TotOut` becomes "1.50" after the first pass and "3.75" after the second. After the change it is formatted once, as "3.75". In both cases the headline on page "1" renders "Total Outstanding (in Lakhs): " followed by a line break and a bold 3.75. On page "0" it renders "My Total Outstanding (in Lakhs): " followed by a line break and a bold 3.75. A row with a bucket value of 10 gives " Tot 0-25   ", two breaks and a bold "10.00", in both versions.

A test should check that, for a fixed response, the five label strings before and after are identical for both page values. It should also check that a response with a non-numeric field still ends in the toast rather than a partial table.

@@ -47,8 +47,7 @@
 	SharedPreferences pref;
 	RelativeLayout table_outList;
 	/**
-	 * Two-decimal strings of the running sums, rewritten on every loop pass so that after the loop
-	 * they hold the grand totals.
+	 * Two-decimal strings of the grand totals, formatted once after every row has been summed.
 	 */
 	String _TotOut = "", _TotOut25 = "", _TotOut30 = "", _TotOut60 = "",
 			_TotOut61 = "", _totalOut = "";
@@ -141,15 +140,15 @@
 									.getOutstand60());
 							dOut61 += Double.valueOf(outstandingNew
 									.getOutstand61());
-							// Example: rows with totals 1.5 and 2.25 give dTotalOut 3.75,
-							// formatted "3.75". Formatting uses the default locale, so the decimal
-							// separator follows the device setting.
-							_TotOut = String.format("%.2f", dTotalOut);
-							_TotOut25 = String.format("%.2f", dOut25);
-							_TotOut30 = String.format("%.2f", dOut30);
-							_TotOut60 = String.format("%.2f", dOut60);
-							_TotOut61 = String.format("%.2f", dOut61);
 						}
+						// Example: rows with totals 1.5 and 2.25 give dTotalOut 3.75,
+						// formatted "3.75". Formatting uses the default locale, so the decimal
+						// separator follows the device setting.
+						_TotOut = String.format("%.2f", dTotalOut);
+						_TotOut25 = String.format("%.2f", dOut25);
+						_TotOut30 = String.format("%.2f", dOut30);
+						_TotOut60 = String.format("%.2f", dOut60);
+						_TotOut61 = String.format("%.2f", dOut61);
 					}
 				} catch (Exception e) {
 
@@ -161,6 +160,14 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Shows one age-bucket label with its total in bold below it.
+		 */
+		private void showBucket(TextView view, String label, String total) {
+			view.setText(Html.fromHtml(label + "<br /><br /><b>" + total
+					+ "</b>"));
 		}
 
 		@Override
@@ -172,23 +179,14 @@
 				table_outList.addView(new TableOutstanding_RH(
 						Outstanding_RH.this, outList));
 				// Page "1" shows another region's figures, so its label drops the word "My".
-				if (page.equals("1")) {
-					my_out_rh.setText(Html
-							.fromHtml("Total Outstanding (in Lakhs): <br /><b>"
-									+ _TotOut + "<b>"));
-				} else {
-					my_out_rh.setText(Html
-							.fromHtml("My Total Outstanding (in Lakhs): <br /><b>"
-									+ _TotOut + "<b>"));
-				}
-				my25.setText(Html.fromHtml(" Tot 0-25   <br /><br /><b>"
-						+ _TotOut25 + "</b>"));
-				my30.setText(Html.fromHtml(" Tot 26-30       <br /><br /><b>"
-						+ _TotOut30 + "</b>"));
-				my60.setText(Html.fromHtml(" Tot 31-60       <br /><br /><b>"
-						+ _TotOut60 + "</b>"));
-				my61.setText(Html.fromHtml(" Tot  >60      <br /><br /><b>"
-						+ _TotOut61 + "</b>"));
+				String heading = page.equals("1") ? "Total Outstanding (in Lakhs): "
+						: "My Total Outstanding (in Lakhs): ";
+				my_out_rh.setText(Html.fromHtml(heading + "<br /><b>" + _TotOut
+						+ "<b>"));
+				showBucket(my25, " Tot 0-25   ", _TotOut25);
+				showBucket(my30, " Tot 26-30       ", _TotOut30);
+				showBucket(my60, " Tot 31-60       ", _TotOut60);
+				showBucket(my61, " Tot  >60      ", _TotOut61);
 			} else {
 				if (!Error.equalsIgnoreCase("")) {
 					Toast.makeText(getApplicationContext(),
